Cancelling a PDF conversion is not respected once the converted document starts being saved. The save is handed the running task, yet afterwards nothing asks whether that task was cancelled: the user can be taken to the share screen with a document they gave up on, or be told that sharing failed. A save that breaks off also leaves its incomplete PDF in app storage.

A conversion cancelled by the end of the save should close its dialog and stop quietly, counted in usage tracking as neither success nor failure. Neither a cancelled nor a broken-off save should leave a file behind.

The method that receives the converted stream opens a private file, passes the stream, the file and the `AsyncTask` to `IoUtils.copy`, then closes the dialog, launches the prepare-share activity and tracks `pdf_success`. The task goes into the copy and is never consulted again. Whatever the copy does about cancellation, the code after it knows only two outcomes: it returned, or it threw an `IOException`. Cancelling fits neither, so it is always reported as one of them.

Passing the task to the copy only makes sense if the copy watches it, so I assume it probably stops early when the task is cancelled. I can't tell from here whether it then returns normally or throws, and I'd rather not depend on either. Both exits therefore need the same question: was this task cancelled? `AsyncTask.isCancelled()` answers that directly, and the task is already a parameter, so no new state or import is needed.

Take an output name of `report.pdf` and a task cancelled when roughly a third of the bytes are written. If the copy returns quietly, the present lines close the dialog, hand the URI of a truncated `report.pdf` to `launchPrepareShare` with request code 2, and track `pdf_success`. If the copy throws, they log "Could not convert to PDF", track `pdf_failure` and post a `FailureNotifier`, which uses the `share_failure` text. With the check in place both routes end alike: the file is deleted, the dialog is closed, `pdf_cancelled` is tracked, and nothing is launched, logged or posted.

The second example is a save that really fails, say because storage fills up midway. Today the catch block reports the failure, but the incomplete `report.pdf` stays where it was written. Afterwards the same log line, tracking value and notifier still run, with the file deleted first. The cleanup belongs with the cancellation work, because both cases leave the same useless fragment under the same name, and `deleteFile` on the activity is the natural counterpart of `openFileOutput`.

The catch block also covers the case where opening the file fails. Then this conversion has written nothing, and a file of that name from an earlier export may still be intact. Deleting it would be wrong, so `pdfFile` starts as null and the catch block deletes only if it was assigned. Once the open has succeeded, `MODE_PRIVATE` without append has already emptied any older content, so nothing worth keeping is lost.

I considered checking for cancellation before opening the file too, which would spare an older export when the task is already cancelled on arrival. I leave that out. Returning before the copy would raise the question of who closes the converted stream, which the copy may be doing now. An already cancelled task simply goes through the copy and is discarded right after it, which gives the user the same result.

For the dialog I call `dialog.close()` directly, just as the successful path does from this same method, so cancellation brings no new threading assumption. Going through `notifyFailure` instead would also bring the failure message, which is exactly what someone who pressed cancel should not see. The separate tracking value matters for the numbers: counting abandoned conversions as successes or failures distorts both. `pdf_success` and `pdf_failure` keep their spelling, though cancelled saves no longer feed them. I let the small helper treat a null task as not cancelled, so a caller that passes none keeps today's behaviour.

Some limits remain. A cancel that arrives after the check but before the launch still reaches the share screen; that window is very short and closing it would need coordination with the UI thread. Also, the output name is reused, so if two conversions could write the same name at once, a cancelled one could delete the other's file. Tasks on the default executor run one after another, so this is probably not possible, but how the converter is started still has to be checked.

Tests should pin down four endings. A cancelled task whose copy returns normally and one whose copy throws must both leave no file, launch nothing, post no notifier and track only `pdf_cancelled`. An uncancelled task whose copy throws must leave no file and track `pdf_failure`. An uncancelled task that completes must keep its file, launch with code 2 and track `pdf_success`. A further case should make the open itself fail and confirm that an existing file of that name survives.

@@ -18,6 +18,9 @@
 /**
  * Callback for events that happen during or after a PDF conversion
  * in {@link com.google.android.apps.docs.quickoffice.printing.klp.PdfConverterTask}.
+ *
+ * <p>Saving the converted stream ends in one of three ways: the PDF is handed on for sharing, the
+ * failure is reported to the user, or the task was cancelled and the result is dropped quietly.
  */
 final class PdfConversionCallback implements
     com.google.android.apps.docs.quickoffice.printing.klp.PdfConversionListener {
@@ -34,13 +37,17 @@
 
   /**
    * Callback method called when the converted stream is ready.
+   *
+   * <p>If the task is cancelled by the time the stream has been saved, nothing is shared and no
+   * failure is shown. An incomplete or unwanted file is not kept in the local storage.
    */
   @Override
   public void onStreamReady(InputStream converted, AsyncTask<Void, Void, Void> task) {
     // Taken from the helper at callback time, so a later convertToPdf on the same helper changes
     // the target name.
     String outputFileName = owner.outputName;
-    FileOutputStream pdfFile;
+    // Stays null until the file has been opened, see the cleanup below.
+    FileOutputStream pdfFile = null;
     // Create the file in the local storage.
     try {
       // Opened in MODE_PRIVATE in app storage, resolved below through getFileStreamPath.
@@ -48,6 +55,12 @@
           Context.MODE_PRIVATE);
       // Copy the pdf file to the local storage.
       IoUtils.copy(converted, pdfFile, task);
+      if (isCancelled(task)) {
+        // The copy may have stopped early, and the user no longer wants the PDF in any case.
+        activity.deleteFile(outputFileName);
+        finishCancelled();
+        return;
+      }
       // Dismiss the conversion dialog.
       dialog.close();
       // Launch the prepare share activity.
@@ -58,6 +71,16 @@
       // only after the copy and the launch both finish.
       activity.trackEvent(EventLabels.LABEL_PDF_CONVERT, "pdf_success");
     } catch (IOException e) {
+      if (pdfFile != null) {
+        // Opening the file emptied it, so it holds at best a part of the PDF. If it could not be
+        // opened, a file from an earlier conversion may still be intact and is left alone.
+        activity.deleteFile(outputFileName);
+      }
+      if (isCancelled(task)) {
+        // A copy that breaks off is an expected end of a cancelled conversion, not a failure.
+        finishCancelled();
+        return;
+      }
       Log2.errorMessage("Could not convert to PDF");
       notifyFailure(dialog);
     }
@@ -79,4 +102,20 @@
     activity.trackEvent(EventLabels.LABEL_PDF_CONVERT, "pdf_failure");
     activity.runOnUiThread(new FailureNotifier(this, dialog));
   }
+
+  /**
+   * Ends a cancelled conversion. The dialog is closed without any message, and the outcome is
+   * tracked apart from successes and failures.
+   */
+  private void finishCancelled() {
+    dialog.close();
+    activity.trackEvent(EventLabels.LABEL_PDF_CONVERT, "pdf_cancelled");
+  }
+
+  /**
+   * Tells whether the conversion was cancelled. Without a task there is nothing to cancel.
+   */
+  private static boolean isCancelled(AsyncTask<Void, Void, Void> task) {
+    return task != null && task.isCancelled();
+  }
 }
